The "Filter By" boxes on the My Library window do nothing. Picking a genre or a read status leaves the table unchanged, and the table does not record a genre or status for any book, so there is nothing to match against. The filters should narrow the book list to the chosen genre and status. Each box also needs a "show everything" choice, selected when the window opens so all books appear as they do now. A short line under the table should say how many books are shown out of the total, so an empty result is clearly a filter outcome.

The Library frame builds a filter row from a "Filter By : " label and two combo boxes. `cmbGenre` is built from `genres` ("Play", "Novel", "Poem") and `cmbStatus` from `readStatus` ("Unread", "Reading", "Read"). Neither box has a listener, and the table has no row sorter, so changing a selection has no effect on `tblBooks`. The table data has only Title, Author and Rating. None of the three rows carries a genre or a status, so the rows could not be filtered even with a listener in place.

The first decision is where each book's genre and status should live. I could keep them in parallel arrays beside `data` and leave the visible table alone. That would hide the very values the user is filtering on, and a book would vanish for a reason the screen never shows. I am adding "Genre" and "Status" to `columnNames` and a matching fifth and sixth... no, a fourth and fifth entry to each row of `data`. The values are Hamlet as "Play"/"Read", the Nazım Hikmet book as "Poem"/"Reading", and 1984 as "Novel"/"Unread". They use exactly the words in `genres` and `readStatus`, so an exact comparison works. The javadoc on `tblBooks` says each row of `data` needs exactly three entries, which becomes false, so it now says five. The note there about Rating showing as plain text because the column class is Object stays correct.

The second decision is how the boxes express "no filter". Today `cmbGenre` opens on "Play" and `cmbStatus` on "Unread". If I wired filtering to those defaults, the window would open showing no rows at all, since Hamlet is a Play but already Read. Each box needs a leading entry that lets everything through. I do not want to change the `genres` or `readStatus` arrays, because other code may read them as the list of real genres and statuses. Instead I insert "Any Genre" and "Any Status" at index 0 of each combo box and select them. The combo models copy the arrays when they are built, so the arrays stay untouched. The two labels become static constants, because the filtering code compares against them.

For the filtering itself I attach a `TableRowSorter` over `tblBooks.getModel()` to the table. It hides non-matching rows without touching `data`, and the table keeps editing in place. The other approach the code suggests is to build a new table model from a filtered copy of `data` on every change. That breaks the write-back the javadoc describes: edits would land in a copy, not in `data`. The sorter keeps the single model and only changes which rows the view shows.

A row sorter also makes every column header clickable for sorting. That would be an unrequested behaviour change, and a poor one for Rating, whose Object column class means it would sort as text. I turn sorting off for every column with `setSortable(i, false)` over `columnNames.length`, so the sorter only filters. I also set `setSortsOnUpdates(true)`, so the filter is re-applied when a cell changes. If a user edits 1984's Status from "Unread" to "Read" while "Unread" is selected, the row should drop out rather than stay visible until the next combo change.

The filter logic builds a list of at most two `RowFilter`s. For each box whose selection is not its "Any" entry, it adds a filter that keeps a row when the selected value `equals` the model value in that box's column. The column indexes 3 and 4 become named constants next to the "Any" labels, so the link to `columnNames` is stated once. If no box is filtering, I set the row filter to null rather than an empty `andFilter`, which would also pass everything but is less direct. When both boxes filter, `RowFilter.andFilter` combines them. I compare with `equals` on the raw model value instead of `RowFilter.regexFilter`, so a value is never read as a regular expression and "Read" does not also match "Reading". A substring regex would have let "Read" match "Reading" and "Unread" as well, which is exactly the wrong result for this status column.

The combo listeners are added after the "Any" entries are inserted and selected. That way the setup selection changes do not fire a filter pass against a half-built sorter. The sorter is also installed on the table before the listeners exist.

For the count line I add a label under the table in `pnlCenter`'s south slot, since the north slot already holds the filter row. It reads "Showing N of M books". N is `tblBooks.getRowCount()`, which counts view rows once a sorter is installed, and M is the model's row count. It is refreshed from a `RowSorterListener`, so it tracks both combo changes and edits that make a row enter or leave the filtered set. One explicit call at the end of construction sets the first text, because no sorter event fires before the frame is shown.

Here is what the current lines do with an example selection. Choosing "Novel" in `cmbGenre` changes nothing: all three rows stay and no count exists. With the new lines the window opens on "Any Genre" and "Any Status", shows all three books, and reads "Showing 3 of 3 books", matching today's view apart from the two new columns and the count. Choosing "Novel" then leaves only 1984 and "Showing 1 of 3 books".

A second example combines both boxes. "Play" with "Any Status" shows only Hamlet. "Novel" with "Read" shows no rows and "Showing 0 of 3 books", which is why the count line matters: an empty table plainly comes from the filter, not from a missing library. Going back to "Any Genre" with "Read" shows Hamlet again. A later status edit that makes a row match or stop matching is reflected at once.

Some edge cases need care. `getSelectedItem` can in principle return null, and I treat that like the "Any" entry and add no filter for that box. Edited cells come back from the default editor as Strings, so `equals` against the combo's String works. A user who types "novel" in lower case will find the row excluded by "Novel". I accept that, since the boxes define the vocabulary and the match should be exact. Rating values stay Integers and play no part in filtering.

MainMenu is untouched, and the shared top bar in Library is untouched, so the comment about keeping the two top bars in step still holds. The only imports needed are `java.util.ArrayList`, `java.util.List`, `javax.swing.RowFilter`, `javax.swing.table.TableModel` and `javax.swing.table.TableRowSorter`, all from the standard library. The existing test only launches `main` and looks up both frames by class, and that still works because neither frame's class, construction or visibility changes.

A test should pin down several things. The Library frame should open with "Any Genre" and "Any Status" selected and three visible rows. Selecting "Novel" should leave one visible row whose Title is "1984" and a count label of "Showing 1 of 3 books". Selecting "Novel" with "Read" should give zero rows. The `genres` and `readStatus` arrays should still hold their original three values. Clicking a column header, or calling `toggleSortOrder` on the sorter, should not reorder the rows. An edit to a Status cell under an active status filter should hide or show that row, and the count should update to match.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -10,7 +12,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Main {
 
@@ -98,14 +103,18 @@
         String readStatus[] = {"Unread", "Reading", "Read"};
         JComboBox<String> cmbStatus = new JComboBox<>(readStatus);
         //Center Bottom Comp
+        /**
+         * Genre and Status use the same words as the genres and readStatus lists, so the filter
+         * boxes can match them exactly.
+         */
         Object [][] data =
-                {{"Hamlet", "Shakespeare", 5},
-                {"Henüz Vakit Varken Gülüm", "Nazım Hikmet", 3},
-                {"1984", "George Orwell", 0}};
+                {{"Hamlet", "Shakespeare", 5, "Play", "Read"},
+                {"Henüz Vakit Varken Gülüm", "Nazım Hikmet", 3, "Poem", "Reading"},
+                {"1984", "George Orwell", 0, "Novel", "Unread"}};
         String [] columnNames =
-                {"Title", "Author", "Rating"};
-        /**
-         * The column count comes from columnNames, so each row of data needs exactly three
+                {"Title", "Author", "Rating", "Genre", "Status"};
+        /**
+         * The column count comes from columnNames, so each row of data needs exactly five
          * entries. With this constructor every cell is editable and edits are written back into
          * data. Rating shows as plain text because the column class is Object.
          */
@@ -115,6 +124,15 @@
          * pane.
          */
         JScrollPane spBooks = new JScrollPane(tblBooks);
+        /**
+         * First entry of each filter box; choosing it lets every genre or status through.
+         */
+        static final String ANY_GENRE = "Any Genre";
+        static final String ANY_STATUS = "Any Status";
+        static final int GENRE_COLUMN = 3;
+        static final int STATUS_COLUMN = 4;
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(tblBooks.getModel());
+        JLabel lblCount = new JLabel();
         public Library()
         {
             // This is the same top bar that MainMenu builds, so a change to one should go to both.
@@ -133,6 +151,21 @@
             lblFilter.setHorizontalAlignment(SwingConstants.CENTER);
             pnlFilter.add(cmbGenre);
             pnlFilter.add(cmbStatus);
+            cmbGenre.insertItemAt(ANY_GENRE, 0);
+            cmbGenre.setSelectedIndex(0);
+            cmbStatus.insertItemAt(ANY_STATUS, 0);
+            cmbStatus.setSelectedIndex(0);
+
+            // Header clicks stay inert; the sorter is only here to hide rows that fail the filters.
+            for (int i = 0; i < columnNames.length; i++)
+            {
+                sorter.setSortable(i, false);
+            }
+            sorter.setSortsOnUpdates(true);
+            sorter.addRowSorterListener(e -> updateCount());
+            tblBooks.setRowSorter(sorter);
+            cmbGenre.addActionListener(e -> applyFilters());
+            cmbStatus.addActionListener(e -> applyFilters());
 
             // Splits the width equally between the title label and the filter controls.
             pnlCenterTop.setLayout(new GridLayout(1,2));
@@ -142,6 +175,8 @@
             pnlCenter.setLayout(new BorderLayout(5,5));
             pnlCenter.add(pnlCenterTop, BorderLayout.NORTH);
             pnlCenter.add(spBooks, BorderLayout.CENTER);
+            pnlCenter.add(lblCount, BorderLayout.SOUTH);
+            updateCount();
 
 
             setLayout(new BorderLayout(5,5));
@@ -152,5 +187,41 @@
             setSize(700,300);
             setLocationRelativeTo(null);
         }
+
+        /**
+         * Shows only the rows whose Genre and Status match the selected entries; an "Any" entry
+         * leaves that column unfiltered.
+         */
+        void applyFilters()
+        {
+            List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+            addMatch(filters, cmbGenre, ANY_GENRE, GENRE_COLUMN);
+            addMatch(filters, cmbStatus, ANY_STATUS, STATUS_COLUMN);
+            sorter.setRowFilter(filters.isEmpty() ? null : RowFilter.andFilter(filters));
+        }
+
+        private static void addMatch(List<RowFilter<TableModel, Integer>> filters,
+                                     JComboBox<String> box, String any, final int column)
+        {
+            final Object selected = box.getSelectedItem();
+            if (selected == null || any.equals(selected))
+            {
+                return;
+            }
+            filters.add(new RowFilter<TableModel, Integer>()
+            {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+                {
+                    return selected.equals(entry.getValue(column));
+                }
+            });
+        }
+
+        void updateCount()
+        {
+            lblCount.setText("Showing " + tblBooks.getRowCount() + " of "
+                    + tblBooks.getModel().getRowCount() + " books");
+        }
     }
 }
